A screen that hosts this goods list cannot tell how a page request ended. Items, an empty page, a refusal from the server and a failed connection are all dealt with inside the list, so the host cannot show its own empty hint, retry prompt or item count. Let a host optionally be told the outcome of every page request, with those four cases kept apart, together with the page asked for, the number of items received, and the filter and list type the request was made with. Screens that do not ask for this must behave as they do today.

The list takes a page number, picks one of three request builders by listType, submits, and handles the answer in place. With code 200 and non-null content, the items and paging numbers go to simpleRequestData. Any other answer hides the loading view and shows the server's message as a toast. A failure hides the loading view and does nothing more. Every one of these endings stays inside the view, and nothing in the callback tells the screen around it what happened.

That matters because the hosts own the filter. The exchange and promotion screens pass a GoodsWords through setData, and the zone fragments set listType and params directly. Those screens know what the user searched for, so they are the right place for a hint such as "nothing matches this filter" or a retry button. Today they have no moment at which to show one, since a finished request looks the same from outside as one still running.

I want one optional listener with a single method, called once per answered or failed request. The class already describes its variants with int constants, so I describe the outcome the same way: RESULT_ITEMS, RESULT_EMPTY, RESULT_REFUSED and RESULT_FAILED. A single method also lets a host register a lambda. Separate success and failure methods would force every host to implement both, and the empty case would still have to be worked out from a count.

I considered leaving hosts to look at the adapter after a load instead. That cannot work well: an adapter without items could mean an empty page, a refusal or a dead connection, and there would still be no signal for when to look. The difference is only known inside the request callback, so the report has to start there.

The second question is what to report besides the outcome. setData stores a new filter and refreshes, and nothing in the callback ties an answer to the filter it was requested with. If the report read params when the answer arrives, a late answer for the old filter would be labelled with the new one. So I take the filter and the type into locals before submitting, build the request from those same locals, and report them. A host can compare the reported filter with its current one and ignore what is out of date.

That comparison has a limit worth stating. The local holds a reference and not a copy, so a host that keeps changing one GoodsWords object in place gets the same object back for both requests. Copying would need knowledge of that class's fields, and that is not this view's business. I also leave alone what a late answer does to the list itself; it still goes to simpleRequestData exactly as now, because discarding it would be a different change in behaviour.

listType has a quirk: any value other than gift or special requests the tag list. If a host sets it to 7, the tag request goes out, and reporting 7 would be misleading. I therefore settle the type first, as TYPE_GIFT, TYPE_SPECIAL or otherwise TYPE_TAG, and use that for both the choice of builder and the report. The builder chosen for each listType value is the same as before, and the public field itself is not rewritten.

Take page 1 with the tag type and an answer of code 200 whose list holds 10 goods. At present simpleRequestData receives the list and the paging numbers, and that is all. Afterwards it receives the same arguments, and then the listener gets page 1, RESULT_ITEMS, which is 0, a count of 10, the filter, and TYPE_TAG. If the list in that answer is empty, simpleRequestData is again called as now, and the listener gets RESULT_EMPTY, which is 1, with a count of 0.

Now take page 2 and an answer with code 500. At present the loading view is hidden and the message is shown. Afterwards both still happen in that order, and then the listener gets page 2, RESULT_REFUSED, which is 2, and a count of 0. A 200 answer with null content takes the same branch today, so I report it as refused too and say so on the constant. A failed request hides the loading view and then reports RESULT_FAILED, which is 3, still without a toast.

Two details of order are deliberate. I count the items before handing the list to simpleRequestData, because that method probably passes the list on to the adapter, and I would rather not depend on what happens to it there. A null list counts as 0 and is still passed on as it is today. I notify last in every branch, so that a host which reacts by calling setData starts its refresh after the view has finished with the current answer.

Without a listener the notification does nothing, so the existing hosts, which only use setData, params and listType, see no difference. Setting null removes the listener, which gives a screen a simple way to stop hearing from requests still under way when it goes away. The page reported is the one requested and not the pageNumber in the answer, since a refused or failed request has no usable answer to read it from. Two comments also need mending: the one at the top and the one by the toast both say that a failure only hides the loading view.

A test should submit through a fake request and pin the four outcomes with their counts, including null content and a null list if simpleRequestData accepts one, which still has to be checked. It should change the filter between submit and answer and expect the old filter in the report, set listType to an unknown value and expect TYPE_TAG, and run each ending without a listener to show that nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Paged goods list whose request depends on listType. The request builder is chosen by listType
  * and is given the page number and the params filter. A code-200 answer that has content hands the
- * items and the paging numbers to simpleRequestData. Other answers and failures only hide the
- * loading view.
+ * items and the paging numbers to simpleRequestData. Other answers hide the loading view and show
+ * the server's message. Failures hide the loading view without a message. Each outcome is then
+ * reported to the page result listener, if one is set.
  */
 package com.ralvotro.angpai.main.page_home.goods_list.view;
 
@@ -35,12 +36,38 @@
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_SPECIAL = 2;
 
+    /** The page was loaded and has at least one item. */
+    public static final int RESULT_ITEMS = 0;
+    /** The page was loaded but has no items. */
+    public static final int RESULT_EMPTY = 1;
+    /** The server answered with a code other than 200, or with code 200 and no content. */
+    public static final int RESULT_REFUSED = 2;
+    /** The request failed, so there is no answer. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told how each page request ended, after the list has handled the answer itself.
+     */
+    public interface OnPageResultListener {
+        /**
+         * @param page      the page that was requested
+         * @param result    one of the RESULT_ values
+         * @param itemCount the number of items in the answer, 0 unless result is RESULT_ITEMS
+         * @param words     the filter the request was made with, which may no longer be the
+         *                  current one
+         * @param type      the list that was requested: TYPE_TAG, TYPE_GIFT or TYPE_SPECIAL
+         */
+        void onPageResult(int page, int result, int itemCount, GoodsWords words, int type);
+    }
+
     public GoodsWords params;
     /**
      * The default is tag. Any value other than TYPE_GIFT or TYPE_SPECIAL also requests the tag
      * list.
      */
     public int listType = TYPE_TAG;
+
+    private OnPageResultListener pageResultListener;
 
     public GoodsAutoListView(Context context) {
         super(context);
@@ -58,6 +85,20 @@
         params = words;
         // The new filter is stored before refreshLoading, so the reload uses it.
         refreshLoading();
+    }
+
+    /**
+     * Sets the listener for the outcome of each page request. Null removes it. Requests already
+     * under way report to the listener that is set when they end.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        pageResultListener = listener;
+    }
+
+    private void notifyPageResult(int page, int result, int itemCount, GoodsWords words, int type) {
+        if (pageResultListener != null) {
+            pageResultListener.onPageResult(page, result, itemCount, words, type);
+        }
     }
 
     @Override
@@ -88,9 +129,13 @@
             // no filter rather than skipped.
             params = new GoodsWords();
         }
-        NetApi api = listType == TYPE_GIFT ? CommonApi.buildGetMzGoodsList(page, params)
-                : listType == TYPE_SPECIAL ? CommonApi.buildGetTjGoodsList(page, params)
-                : CommonApi.buildGetGoodsList(page, params);
+        // The filter and the type can change before the answer arrives. The report must name the
+        // ones this request was made with.
+        final GoodsWords requestWords = params;
+        final int requestType = listType == TYPE_GIFT || listType == TYPE_SPECIAL ? listType : TYPE_TAG;
+        NetApi api = requestType == TYPE_GIFT ? CommonApi.buildGetMzGoodsList(page, requestWords)
+                : requestType == TYPE_SPECIAL ? CommonApi.buildGetTjGoodsList(page, requestWords)
+                : CommonApi.buildGetGoodsList(page, requestWords);
         api.submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -101,18 +146,24 @@
                 // Success needs both code 200 and non-null content. A 200 answer with no content
                 // is handled like an error code.
                 if (data.getCode() == 200 && data.getContent() != null) {
+                    // Counted first, because the list is handed over to simpleRequestData.
+                    int itemCount = data.getContent().list == null ? 0 : data.getContent().list.size();
                     simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                    notifyPageResult(page, itemCount > 0 ? RESULT_ITEMS : RESULT_EMPTY, itemCount,
+                            requestWords, requestType);
                 } else {
                     hideLoading();
                     // For a non-success code, the server's message is shown. A network failure
-                    // only hides the loading view.
+                    // shows no message.
                     ToastUtils.show(data.getMessage());
+                    notifyPageResult(page, RESULT_REFUSED, 0, requestWords, requestType);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                notifyPageResult(page, RESULT_FAILED, 0, requestWords, requestType);
             }
         });
     }
